The source filter on the achievement list cannot be used. In browse mode the function button is given the label "来源" but is still hidden, so the school/class popup never opens. Even if it could open, it offers no way back to the unfiltered list, and a pull-to-refresh quietly drops whatever source was chosen. Browse mode should show the source button. The popup should offer an "全部" entry that removes the filter. The button should always show the active filter, or "来源" when there is none. Pull-to-refresh should reload with the chosen source kept.

The screen has two modes, chosen by the "type" extra. Type 1 is keyword-results mode: it hides the search bar, shows the fixed "成果展示" header and hides btnfunc. Every other type is browse mode. That branch shows the search bar and hides the header text. It also calls btnfunc.setVisibility(View.GONE) and then setText("来源"). Setting a label on a button that is gone suggests the button was meant to be shown there. As things stand, the R.id.btnfunc case in onClick can never fire, so initSourceSelectPopup and the school/class choice behind it are dead in both modes.

Showing the button is not enough, because the popup has gaps of its own. It offers only "学校" and "班级", which map to source "1" and "2". After a user picks one, no entry in the popup sets source back to "". The only route back to an unfiltered list is pull-to-refresh. The button label also stays on the picked item, so it would no longer match what is loaded once a refresh clears the source.

That points to the third problem. In browse mode, onRefresh sets page_num = 1, keyword = "" and source = "" before calling getAchieveList. A user who filters by "班级" and then pulls down gets the whole list back, while the button still reads "班级". A refresh should reload what the user is looking at, not reset the filter they just chose. Clearing the keyword in browse mode can stay. A pick from the popup already clears the keyword, so the keyword and the source are not combined anyway.

I will keep the wire values exactly as they are. The popup sends "1" for "学校" and "2" for "班级", and the server probably depends on those codes. The unfiltered state is the empty string, which source starts as and which the type 1 branch and the refresh handler already use. The new "全部" entry therefore maps to "". I am not inventing a new code.

To keep labels and codes from drifting apart, I will put them in two parallel static arrays on the class. SOURCE_LABELS holds "全部", "学校" and "班级", and SOURCE_CODES holds "", "1" and "2", matched by index. The popup builds its sourceData from the labels. Its item-click handler then just passes the tapped position to a small method that does what the handler did inline: set page_num to 1, clear keyword, set source, update the button text, and load. The old handler compared the picked string with equals against each label. Looking the code up by position is simpler and cannot miss a label, and a range check on the position keeps a stray index from throwing.

The button text should come from the current source, not from the tapped label. Then the same lookup works when the screen starts, and "全部" turns the label back to "来源" instead of showing "全部". Showing "全部" on the button would look like a category of its own. A second helper walks SOURCE_CODES from index 1, returns the label of the matching code, and otherwise returns "来源". Skipping index 0 matters: the empty code matches the unfiltered state, and for that state the button should read "来源".

I considered keeping the if/else chain in the click handler and adding a third branch for "全部". That would leave three places, the list contents, the comparisons and the label text, to keep in sync by hand. The tables keep the mapping in one place. I also thought about building the popup once instead of on every tap. The doc comment on initSourceSelectPopup says a fresh popup per tap is intended, and rebuilding is cheap with three rows, so I leave that alone.

Type 1 mode stays as it is. The button remains hidden there, the branch still sets source = "" and page_num = 1, and its refresh branch still clears the source. Keyword-results mode has no way to pick a source, so a non-empty source cannot appear there. The retry listener already keeps keyword and source and only resets page_num, which is consistent with a refresh that now keeps the source in browse mode.

Some comments become false and need fixing. The file header says the refresh, retry and popup handlers reset page_num, keyword and source. After the change, refresh in browse mode keeps the source, so the header should say the popup sets the source and refresh keeps it outside keyword mode. The header's description of browse mode also gains the source filter. The comment in initUI about which mode shows what must mention the button. The refresh comment says the handler resets "with no source", and the popup's inline comment lists only "1" and "2". Both need rewording.

Some examples. Under the present lines, browse mode with page_num 3 cannot reach the popup at all: the button is hidden and a pull-down requests page 1 with keyword "" and source "". Under the new lines, the user taps the now visible "来源" button and picks "班级". The request goes out with page_num 1, title "" and level "2", and the button reads "班级". A pull-down then sends page_num 1, title "" and level "2" again instead of level "". Opening the popup again and picking "全部" sends level "" and puts "来源" back on the button.

Load-more needs no change. It increments page_num and reuses the current keyword and source, so with a source chosen it already pages through the filtered results. onSuccess and onError never read the keyword or the source, so they are unaffected. Now that btnfunc is visible, its measured width is non-zero when the popup is built, so btnfunc.getWidth() + 200 gives a sensible popup width.

The source of truth is now the source field, not the button text. This matters because the label lookup runs both at startup and after each pick. In browse mode the first getSourceButtonText call sees source as "" and returns "来源", the same label as today.

A test, probably a Robolectric-style activity test if the project has one, should check several things. In browse mode the function button must be visible and read "来源", and in type 1 mode it must stay hidden. Picking each popup position must produce the level values "", "1" and "2" with page_num 1 and an empty title. The button must read "来源", "学校" and "班级" respectively. After a pick of "班级", a refresh must request level "2" in browse mode, while in type 1 mode refresh must still send level "". An out-of-range position passed to the new method should leave source, page_num and the button unchanged and start no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of achievement entries loaded over HTTP, with pull-to-refresh and load-more,
  * and opens TeacherAchieveDetailActivity for a tapped entry. Requests are filtered by a keyword
  * and a source code. The "type" intent extra chooses keyword-results mode (1) or browse mode with
- * the search bar shown. Every request goes through getAchieveList with the current page_num, and
- * onSuccess or onError then adjust page_num and the list. The refresh, retry and popup handlers
- * therefore reset page_num, keyword and source before they call it.
+ * the search bar and the source filter button shown. Every request goes through getAchieveList
+ * with the current page_num, and onSuccess or onError then adjust page_num and the list. The
+ * refresh, retry and popup handlers therefore reset page_num before they call it; the popup sets
+ * the source, and outside keyword-results mode a refresh keeps the chosen source.
  */
 package com.velvazo.beileieducation.Teacher;
 
@@ -59,6 +60,12 @@
     private ListView mSourceLv;
     private ArrayAdapter<String> popAdapter;
     private List<String> sourceData;
+    /**
+     * Labels offered in the source popup and the source codes sent for them, index for index;
+     * the first entry clears the filter.
+     */
+    private static final String[] SOURCE_LABELS = {"全部", "学校", "班级"};
+    private static final String[] SOURCE_CODES = {"", "1", "2"};
 
     String keyword = "";
     String source = "";
@@ -90,7 +97,7 @@
         });
         initRefresh();
         // Keyword-results mode hides the search bar and shows a fixed header; any other type shows
-        // the search bar and hides the header text.
+        // the search bar and the source filter button and hides the header text.
         if (type == 1) {
             shopTvSearch.setVisibility(View.GONE);
             txtHeadtext.setText("成果展示");
@@ -100,8 +107,8 @@
         } else {
             shopTvSearch.setVisibility(View.VISIBLE);
             txtHeadtext.setVisibility(View.GONE);
-            btnfunc.setVisibility(View.GONE);
-            btnfunc.setText("来源");
+            btnfunc.setVisibility(View.VISIBLE);
+            btnfunc.setText(getSourceButtonText());
         }
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +126,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 with no source; in type 1 the keyword is kept,
-                // otherwise it is cleared too.
+                // Pull-to-refresh resets to page 1; in type 1 the keyword is kept and the source
+                // cleared, otherwise the keyword is cleared and the chosen source is kept.
                 if (type == 1){
                     page_num = 1;
                     source = "";
@@ -128,7 +135,6 @@
                 } else {
                     page_num = 1;
                     keyword = "";
-                    source = "";
                     getAchieveList(keyword, source);
                 }
             }
@@ -186,25 +192,17 @@
         mSourceLv = new ListView(this);
         mSourceLv.setDividerHeight(0);
         sourceData = new ArrayList<>();
-        sourceData.add("学校");
-        sourceData.add("班级");
+        for (String label : SOURCE_LABELS) {
+            sourceData.add(label);
+        }
         popAdapter = new ArrayAdapter<>(this, R.layout.popup_text_item, sourceData);
         mSourceLv.setAdapter(popAdapter);
         mSourceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String source_selsct_item = sourceData.get(i);
-                btnfunc.setText(source_selsct_item);
-                page_num = 1;
-                keyword = "";
-                // A pick clears the keyword, restarts at page 1 and maps the two items to source
-                // "1" or "2" before loading.
-                if (source_selsct_item.equals("学校")) {
-                    source = "1";
-                } else if (source_selsct_item.equals("班级")) {
-                    source = "2";
-                }
-                getAchieveList(keyword, source);
+                // A pick clears the keyword, restarts at page 1 and loads with the source code
+                // of the picked item: "全部" loads with no source, the others with "1" or "2".
+                applySourceFilter(i);
                 sourceSelectPopup.dismiss();
             }
         });
@@ -221,6 +219,33 @@
                 sourceSelectPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches to the source at the given popup position, labels the function button to match and
+     * loads page 1 with no keyword. Positions outside the popup are ignored.
+     */
+    private void applySourceFilter(int position) {
+        if (position < 0 || position >= SOURCE_CODES.length) {
+            return;
+        }
+        page_num = 1;
+        keyword = "";
+        source = SOURCE_CODES[position];
+        btnfunc.setText(getSourceButtonText());
+        getAchieveList(keyword, source);
+    }
+
+    /**
+     * The label for the current source, or "来源" when no source is chosen.
+     */
+    private String getSourceButtonText() {
+        for (int i = 1; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i].equals(source)) {
+                return SOURCE_LABELS[i];
+            }
+        }
+        return "来源";
     }
 
     @Override
